setRestrictionType does not always replace the state left by an earlier call. The print, copy and scan codes reset the job type and all three flags. The fax codes leave the colour and black-and-white flags as they were. The device code and any unknown code change nothing at all. A reused restriction can therefore report a stale colour flag on a FAX entry, or keep an old job type after a device code. It can also fail to equal, or hash like, a freshly built one with the same code. Every call should fully determine the job type and flags.

The class turns a code and a restrict flag into four values: a job type and the all, colour and black-and-white flags. Equality and hashing are built on those four values plus the group name. That only works if the four values depend on the last code applied and not on the path that led there. The header comment already promises that instances reaching the same state compare equal. The trouble is that the state itself can depend on earlier calls.

Today the switch handles the print, copy and scan codes well. Each of those nine branches assigns jobType, restrictAll, restrictColor and restrictBW. The method javadoc says exactly this: it limits the full-replacement guarantee to print, copy and scan. Three kinds of input fall outside that guarantee.

The first is the fax branch. Codes 10, 11 and 12 fall through to a single branch that sets jobType to FAX and restrictAll to the restrict argument. It never touches restrictColor or restrictBW, and the comment above it says so openly. On a fresh object those two flags are false, so the result looks fine. On an object that was given (5, true) first, a following (12, true) produces FAX with restrictAll true, restrictColor true and restrictBW false. The same (12, true) on a new object produces FAX with only restrictAll true. The two objects describe the same fax restriction, yet they are not equal and almost certainly hash differently.

The second is the device code. Its case only breaks. After (3, true), a (0, false) call leaves a PRINT restriction with all three flags true. On a fresh object the same call leaves jobType null and everything false. The third is any code outside 0 to 12, which has no case and no default and so is silently ignored in the same way.

The leaked flags matter beyond equality. The permission code elsewhere in the program checks FAX restrictions only through isRestrictAll. It checks the colour and black-and-white flags whenever the requested job type equals getJobType(). If a colour check is ever made with FAX as the job type, a colour flag left over from an earlier copy code would probably count toward the result, even though fax is meant to be all or nothing. That is worth checking, but the equality breakage is enough reason to close the gap.

What I want is simple: every branch, including device, fax and the fallback for unknown codes, sets all four values. I also want that to stay true when someone adds a code later. Writing out four assignments by hand in every case is exactly how the fax branch ended up short. So I will route every branch through one private method that takes the job type and the three flags and assigns all of them. With that, a branch cannot forget a field because the call will not compile without all four arguments. The switch also becomes one line per case, which makes the mono, colour and all patterns easy to compare across job types.

For fax, the question is what colour and black-and-white should become. Setting them to the restrict value, like the other ALL codes, would match the all-or-nothing idea. But it would change the result on a fresh object: (12, true) would then report colour and BW true where it reports false today. Nothing asks for that, and it would change equality and hashing of objects that are correct now. So fax will pass false for both flags. A fresh object gets exactly the state it gets today, and only the stale leftovers disappear. The comment above the fax cases has to change, because it currently describes the flags as left as they were.

For the device code I will clear everything: jobType null and all three flags false. That is precisely what a fresh object reports after (0, anything) today, so nothing changes there. The difference is that an earlier print or copy state no longer survives. I considered giving the device code its own meaning. However, nothing in this class or in how its flags are read suggests what that meaning should be, so inventing one would be a behaviour change rather than a fix. Unknown codes get the same clearing through a default branch. I prefer that to throwing, because callers that pass odd codes today get no exception, and the task is about stale state, not validation.

Edge cases line up. On a fresh object every code produces exactly the same jobType and flags as before, so any caller that builds one restriction per code sees no difference. The ALL branches still pass the restrict value for all three flags, so the comment about restrictAll true always coming with colour and BW true stays correct. The fax codes still produce identical states for 10, 11 and 12. groupName is not touched by the switch before or after, so a restriction keeps its group across calls.

The comments need updating alongside the code. The class header should say that each call sets all four values, not only that setRestrictionType is the sole writer; the helper is private and called only from it, so that claim stays true. The method javadoc should stop limiting the guarantee to print, copy and scan, and its example can extend to a fax call. The device comment needs the same treatment as the fax comment, since it currently says the case changes no field.

A test should pin down the reuse cases. Apply (5, true) and then (12, true) to one object, and compare it with a new object given only (12, true). They should be equal, with equal hash codes, and isRestrictColor false on both. The same comparison should hold for (3, true) followed by (0, false) against a fresh (0, false), with getJobType null. It should also hold for an unknown code such as 13 after (6, true). A further check that each of the thirteen codes gives the same getters on a fresh object as it did before would guard against accidentally changing the single-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric restriction code and a restrict flag into a job type plus three flags (all,
  * colour, black-and-white), tied to a group name. setRestrictionType is the only writer of the job
- * type and flags. Equality and hashing cover those four values and the group name, so instances
- * that reach the same state compare equal whatever code produced them.
+ * type and flags, and every call sets all four, so the state never depends on earlier calls.
+ * Equality and hashing cover those four values and the group name, so instances that reach the
+ * same state compare equal whatever code produced them.
  */
 package com.rennefen.models.copier;
 
@@ -35,83 +36,74 @@
 	private String groupName;
 		
 	/**
-	 * For print, copy and scan codes, all three flags are overwritten, so a later call fully
-	 * replaces an earlier one. Example: (5, true) gives COPY with colour restricted and all and BW
-	 * false, and a following (6, false) gives COPY with everything false.
+	 * Every code, including device, fax and unknown codes, overwrites the job type and all three
+	 * flags, so a later call fully replaces an earlier one. Example: (5, true) gives COPY with
+	 * colour restricted and all and BW false, a following (6, false) gives COPY with everything
+	 * false, and a following (12, true) gives FAX with only all restricted.
 	 */
 	public void setRestrictionType(int restrictionType, boolean restrict) {
 		switch (restrictionType) {		
-		    // Device code changes no field, so on a new object jobType stays null and every flag
-		    // stays false.
+		    // Device code clears the job type and every flag, which is the same state a new
+		    // object reports, so nothing from an earlier call survives.
 		    case RESTRICTION_TYPE_DEVICE :
+		    	applyRestriction(null, false, false, false);
 		    	break;
 			case RESTRICTION_TYPE_PRINT_MONO :
-				this.jobType = JobType.PRINT;
-				this.restrictAll = false;
-				this.restrictColor = false;
-				this.restrictBW = restrict;		
-				break;	    
+				applyRestriction(JobType.PRINT, false, false, restrict);
+				break;
 			case RESTRICTION_TYPE_PRINT_COLOR :
-				this.jobType = JobType.PRINT;
-				this.restrictAll = false;
-				this.restrictColor = restrict;
-				this.restrictBW = false;	
+				applyRestriction(JobType.PRINT, false, restrict, false);
 				break;
 			// An ALL code sets all three flags to the same value, so restrictAll true always comes
 			// with colour and BW true here and in the copy and scan ALL cases.
 			case RESTRICTION_TYPE_PRINT_ALL :
-				this.jobType = JobType.PRINT;
-				this.restrictAll = restrict;
-				this.restrictColor = restrict;
-				this.restrictBW = restrict;	
+				applyRestriction(JobType.PRINT, restrict, restrict, restrict);
 				break;
 			case RESTRICTION_TYPE_COPY_MONO :
-				this.jobType = JobType.COPY;
-				this.restrictAll = false;
-				this.restrictColor = false;
-				this.restrictBW = restrict;	
+				applyRestriction(JobType.COPY, false, false, restrict);
 				break;
 			case RESTRICTION_TYPE_COPY_COLOR :
-				this.jobType = JobType.COPY;
-				this.restrictAll = false;
-				this.restrictColor = restrict;
-				this.restrictBW = false;		
+				applyRestriction(JobType.COPY, false, restrict, false);
 				break;
 			case RESTRICTION_TYPE_COPY_ALL :
-				this.jobType = JobType.COPY;
-				this.restrictAll = restrict;
-				this.restrictColor = restrict;
-				this.restrictBW = restrict;	
+				applyRestriction(JobType.COPY, restrict, restrict, restrict);
 				break;
 			case RESTRICTION_TYPE_SCAN_MONO :
-				this.jobType = JobType.SCAN;
-				this.restrictAll = false;
-				this.restrictColor = false;
-				this.restrictBW = restrict;	
+				applyRestriction(JobType.SCAN, false, false, restrict);
 				break;
 			case RESTRICTION_TYPE_SCAN_COLOR :
-				this.jobType = JobType.SCAN;
-				this.restrictAll = false;
-				this.restrictColor = restrict;
-				this.restrictBW = false;		
-				break;	
+				applyRestriction(JobType.SCAN, false, restrict, false);
+				break;
 			case RESTRICTION_TYPE_SCAN_ALL :
-				this.jobType = JobType.SCAN;
-				this.restrictAll = restrict;
-				this.restrictColor = restrict;
-				this.restrictBW = restrict;	
-				break;
-			// All three fax codes fall through to one branch that leaves restrictColor and
-			// restrictBW as they were, so (10, true) and (12, true) give the same state, and
-			// colour and BW stay false on a fresh object.
+				applyRestriction(JobType.SCAN, restrict, restrict, restrict);
+				break;
+			// All three fax codes fall through to one branch that sets restrictAll and clears
+			// restrictColor and restrictBW, so (10, true) and (12, true) give the same state
+			// whatever an earlier call set.
 			case RESTRICTION_TYPE_FAX_MONO :
 			case RESTRICTION_TYPE_FAX_COLOR :
 			case RESTRICTION_TYPE_FAX_ALL :
 				// Fax only supports an all-or-nothing restriction
-				this.jobType = JobType.FAX;
-				this.restrictAll = restrict;
-				break;						
+				applyRestriction(JobType.FAX, restrict, false, false);
+				break;
+			// Codes outside 0-12 clear the state as the device code does, rather than leaving
+			// whatever an earlier call set.
+			default :
+				applyRestriction(null, false, false, false);
+				break;
 		}
+	}
+		
+	/**
+	 * Sole writer of the job type and the three flags; every branch of setRestrictionType passes
+	 * all four values, so no field can keep a value from an earlier call.
+	 */
+	private void applyRestriction(JobType jobType, boolean restrictAll, boolean restrictColor,
+			boolean restrictBW) {
+		this.jobType = jobType;
+		this.restrictAll = restrictAll;
+		this.restrictColor = restrictColor;
+		this.restrictBW = restrictBW;
 	}
 		
 	/**
